The backend address override read from the config file in internal storage is fragile. Only the literal first line is used. An empty file replaces the address with null, and a blank first line replaces it with an empty string. Stray whitespace is kept, and read errors are silently swallowed. The app also has no way to write or remove the override itself. Reading should skip blank and comment lines, trim the value and never install an unusable address. The app should also be able to save a new override and return to the built-in address.

Today readBackendAddressFromFile opens gaspol_config.txt under getFilesDir() and assigns whatever br.readLine() returns straight to ApkConfig.SERVER_ADDRESS. Three cases are wrong. An empty file makes readLine return null, so the address becomes null, and the existing comment admits this. A file whose first line is blank sets the address to the empty string. A first line with a trailing space keeps that character in the address. Any of these probably breaks every request built from SERVER_ADDRESS, and nothing records why. The catch block is empty, and a StringBuilder is created but never used.

The file format itself must not change. Anyone who already placed a config file with the address on its first line has to get the same result. So I keep the meaning of "the first line", but only for lines that carry content. Blank lines are skipped. Lines starting with "#" are skipped as comments, which lets a tester leave a note in the file. The chosen line is trimmed. A well-formed existing file, a single address line, behaves exactly as before.

I also need a rule for what counts as a usable address. A scheme check such as requiring an http or https prefix is tempting. But nothing here shows whether SERVER_ADDRESS holds a full URL or only a host, so that check could reject files that work today. The safe rule is narrower: the value must be non-null, non-empty and contain no whitespace. A trimmed line with an inner space is almost certainly a typo or two values pasted together. That check lives in a small private static helper, isValidBackendAddress, at the end of the class so the read and save paths share it.

The read method now returns a boolean instead of void: true only when it actually replaced the address. Widening the return type is source compatible. Any statement that calls it and ignores the result still compiles and runs the same way. A missing file returns false early without logging, because having no override is the normal state. A real IOException is logged through Log.e with APP_NAME, matching how the class already tags its log lines. A file without a usable line is logged as a warning and leaves SERVER_ADDRESS untouched.

Some examples. A file containing only a newline gives the empty string under the present code and leaves the address unchanged under the new code, returning false. A file whose first line is "# staging" and whose second line is an address gives "# staging" today. With the new reading it gives the second line, trimmed. A file with a single address followed by two spaces gives the address with the spaces today and without them afterwards.

The second half of the task is writing the override from inside the app. saveBackendAddressToFile trims the argument and validates it with the same helper. A value that fails is rejected with false and neither the file nor SERVER_ADDRESS changes. Otherwise it overwrites the file with that single line plus a newline, which the reader parses back unchanged. Only after the write succeeds does it update SERVER_ADDRESS, so a failed write never leaves memory and disk disagreeing. That needs BufferedWriter and FileWriter from java.io, imported next to their reader counterparts.

Going back to the built-in address needs that address to still be around. Once readBackendAddressFromFile or saveBackendAddressToFile has assigned SERVER_ADDRESS, the compiled-in value is gone. So onCreate stores ApkConfig.SERVER_ADDRESS in a private field, builtInServerAddress, right after super.onCreate(), before anything else runs. clearBackendAddressFile deletes the file if it exists and logs a warning if the delete fails. It then restores SERVER_ADDRESS from that field. If ApkConfig ships with a null address, clearing restores null, which is exactly the state the app had at startup, so I don't special-case it.

I considered keeping the override in PrefsAdapter instead, since the app already initializes it in onCreate. But the existing mechanism is a plain text file that someone can place in internal storage without touching the app's preferences. Anything already relying on that would stop working. The file stays the single source of truth, and the new methods only read and write it.

The file name now appears in three methods, so it becomes a private constant next to APP_NAME, together with the comment prefix. The name itself does not change, so existing files are still found. Both constants are private, because nothing outside the class should build paths to this file; the three methods are the interface.

Ordering inside onCreate matters slightly. The capture has to happen before any code could call readBackendAddressFromFile. Since nothing in onCreate calls it, placing the capture first is enough, and it costs nothing. I leave the provider installation, the preference and singleton initialization order and the AutoLogoutTask creation exactly as they are. The remember-timeout logic is unrelated to this change and stays untouched.

Edge cases the new reader handles: a file with only comment lines returns false and changes nothing. A file with a valid address after several blank lines picks that address up. A line of only whitespace is treated as blank. An address followed by more lines uses the first usable one and ignores the rest, as today. A first content line containing an inner space is rejected rather than falling through to the next line. That is deliberate, so a broken first entry is not silently replaced by whatever follows it. For saving, null or an all-space argument is rejected without creating a file.

The header comment and the method comment both have to be rewritten. The method comment currently promises that an empty file sets the address to null, which stops being true. The class comment now mentions the three methods that manage the override. The useless StringBuilder goes away with the old body.

A test should pin down several things. An empty file and a blank-first-line file both leave SERVER_ADDRESS at its previous value and return false. A commented first line is skipped. Surrounding whitespace is trimmed. A line with an inner space is rejected. Saving and then reading round-trips the same value. Clearing deletes the file and restores the value captured at onCreate. It should also check that a missing file returns false without changing the address.

@@ -4,7 +4,9 @@
  * cache, refresh-service and network singletons in that order, and finally creates the
  * AutoLogoutTask. startAutoLogoutTask and isCurrentRemember both read the remember timeout, in
  * minutes, from PrefsAdapter. Other code reaches the shared network control and preferences
- * through the two getters.
+ * through the two getters. readBackendAddressFromFile, saveBackendAddressToFile and
+ * clearBackendAddressFile manage an optional override of ApkConfig.SERVER_ADDRESS kept in a
+ * text file in internal storage.
  */
 package com.seltatix.gaspol;
 
@@ -24,23 +26,32 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
 
 public class GaspolApp extends Application {
 	public static final String APP_NAME = "GaspolMobile";
 	public static final String USER_FRIENDLY_APP_NAME = "Gaspol Portal Klienta";
+	private static final String BACKEND_CONFIG_FILE_NAME = "gaspol_config.txt";
+	private static final String BACKEND_CONFIG_COMMENT_PREFIX = "#";
 	private NetworkControl networkControl;
 
 	private static NetworkControl mInstance;
 
     protected PrefsAdapter prefsAdapter;
     protected AutoLogoutTask autoLogoutTask;
+    // Address compiled into ApkConfig, kept so that an override can be dropped again.
+    private String builtInServerAddress;
 
 	@Override public void onCreate() {
 		super.onCreate();
+
+		// Remember the compiled-in address before any override from internal storage replaces it.
+		builtInServerAddress = ApkConfig.SERVER_ADDRESS;
 
 		// Provider installation failures are only logged, and startup continues either way.
 		try {
@@ -106,20 +117,65 @@
 		return false;
 	}
 
-	public void readBackendAddressFromFile() {
-
-		// Only the first line of gaspol_config.txt in internal storage is read, and it replaces
-		// ApkConfig.SERVER_ADDRESS. A missing or unreadable file leaves the address unchanged. An
-		// empty file sets it to null.
-		File file = new File(getFilesDir(), "gaspol_config.txt");
-
-		StringBuilder text = new StringBuilder();
-
+	public boolean readBackendAddressFromFile() {
+
+		// The first line of gaspol_config.txt in internal storage that is neither blank nor starts
+		// with "#" replaces ApkConfig.SERVER_ADDRESS, with surrounding whitespace trimmed. A missing
+		// or unreadable file, a file without such a line, or a line containing inner whitespace
+		// leaves the address unchanged. Returns true only when the address was replaced.
+		File file = new File(getFilesDir(), BACKEND_CONFIG_FILE_NAME);
+		if(!file.exists()){
+			return false;
+		}
+
+		String address = null;
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-			ApkConfig.SERVER_ADDRESS = br.readLine();
+			String line;
+			while((line = br.readLine()) != null){
+				String trimmed = line.trim();
+				if(trimmed.isEmpty() || trimmed.startsWith(BACKEND_CONFIG_COMMENT_PREFIX)){
+					continue;
+				}
+				address = trimmed;
+				break;
+			}
 		} catch (IOException e) {
-
-		}
+			Log.e(GaspolApp.APP_NAME, "could not read backend address", e);
+			return false;
+		}
+
+		if(!isValidBackendAddress(address)){
+			Log.w(GaspolApp.APP_NAME, "ignoring backend address from config file: " + address);
+			return false;
+		}
+		ApkConfig.SERVER_ADDRESS = address;
+		return true;
+	}
+
+	public boolean saveBackendAddressToFile(String address){
+		// Writes a single trimmed address line and applies it only after the write succeeded.
+		String trimmed = address == null ? null : address.trim();
+		if(!isValidBackendAddress(trimmed)){
+			return false;
+		}
+		File file = new File(getFilesDir(), BACKEND_CONFIG_FILE_NAME);
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, false))) {
+			bw.write(trimmed);
+			bw.newLine();
+		} catch (IOException e) {
+			Log.e(GaspolApp.APP_NAME, "could not save backend address", e);
+			return false;
+		}
+		ApkConfig.SERVER_ADDRESS = trimmed;
+		return true;
+	}
+
+	public void clearBackendAddressFile(){
+		File file = new File(getFilesDir(), BACKEND_CONFIG_FILE_NAME);
+		if(file.exists() && !file.delete()){
+			Log.w(GaspolApp.APP_NAME, "could not delete backend config file");
+		}
+		ApkConfig.SERVER_ADDRESS = builtInServerAddress;
 	}
 
 	public NetworkControl getNetworkControl(){
@@ -129,4 +185,16 @@
 	public PrefsAdapter getPrefsAdapter(){
 		return this.prefsAdapter;
 	}
+
+	private static boolean isValidBackendAddress(String address){
+		if(address == null || address.isEmpty()){
+			return false;
+		}
+		for(int i = 0; i < address.length(); i++){
+			if(Character.isWhitespace(address.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
